A holding whose holdingId, holdingType or holdingNum arrives as text that is not an integer, such as an empty string, makes the conversion fail with a NumberFormatException, so its name and units are lost over one bad number. Such a value should count as 0, just as a missing one already does. Numbers that read correctly today must keep their values.

The conversion already has a rule for the three numeric members of a holding: if JsonUtils.getPrimitive gives null, the value becomes 0. That rule only covers a member that is absent. When the primitive is there, getAsInt is called on it straight away, and for a primitive that is not a JSON number Gson parses its text as an integer. Text such as an empty string, or a boolean, therefore ends in a NumberFormatException that nothing in these lines catches.

The damage is out of proportion to the fault. The three numbers are read first, so the exception leaves the method before the name is set and before the units are read. DetailsParser also uses this converter for every element of the "holdings" array, so one bad number probably costs the whole array and not just one holding. Whether the array helper catches exceptions per element still has to be checked, but even if it does, the affected holding is gone.

I want a present but unreadable number to follow the same rule as an absent one. Three separate try blocks around the setters would bury that rule, so I put the lookup, the null check and the fallback into one small private method and let the three setters call it. Testing isNumber first and returning 0 otherwise looks simpler, but it would turn a quoted "12" into 0, although getAsInt reads that correctly as 12 today. Catching NumberFormatException around getAsInt alone keeps every value that works now and changes only the failing case. I do not catch anything broader, because an unexpected failure of another kind should still surface.

Take a holding with holdingId 7, holdingType "" and holdingNum "12". At present the id is set to 7 and then the empty type throws, so no holding comes back. With the new reading the id is 7, the type is 0, the number is 12, and the method goes on to the name. A holding with holdingNum true behaves alike: it throws now and gives 0 afterwards. A quoted "3.0" is also not an integer text, so it moves from an exception to 0; I accept that and do not add decimal parsing, since an unquoted 3.0 still goes through getAsInt as before and gives 3. The cost is that 0 no longer tells an absent number from a malformed one, but callers already have to cope with 0 for the absent case.

A test should pin down that an empty string in each of the three members gives 0 while the other two members and holdingName are still set. It should also check that a quoted "12" stays 12, that a plain 7 stays 7, and that a missing member is still 0. The name needs no such treatment, because getAsString on a primitive does no number parsing.

@@ -27,12 +27,11 @@
     public final Serializable convert(JsonElement element) {
         JsonObject jsonObject = element.getAsJsonObject();
         TelviDexDetailsEntity.Holding holding = new TelviDexDetailsEntity.Holding();
-        JsonPrimitive holdingId = JsonUtils.getPrimitive(jsonObject, "holdingId");
-        holding.setHoldingId(holdingId != null ? holdingId.getAsInt() : 0);
-        JsonPrimitive holdingType = JsonUtils.getPrimitive(jsonObject, "holdingType");
-        holding.setHoldingType(holdingType != null ? holdingType.getAsInt() : 0);
-        JsonPrimitive holdingNum = JsonUtils.getPrimitive(jsonObject, "holdingNum");
-        holding.setHoldingNum(holdingNum != null ? holdingNum.getAsInt() : 0);
+        // A malformed number must not cost the holding its name and units, so all three are read
+        // through readHoldingNumber.
+        holding.setHoldingId(readHoldingNumber(jsonObject, "holdingId"));
+        holding.setHoldingType(readHoldingNumber(jsonObject, "holdingType"));
+        holding.setHoldingNum(readHoldingNumber(jsonObject, "holdingNum"));
         JsonPrimitive holdingName = JsonUtils.getPrimitive(jsonObject, "holdingName");
         holding.setHoldingName(holdingName != null ? holdingName.getAsString() : null);
         // A new list is made per call and filled by fillCollection. The raw type lets it hold
@@ -56,4 +55,19 @@
         }
         return holding;
     }
+
+    // Returns the named member as an int, or 0 when it is missing or its text is not an integer.
+    // Quoted integers such as "12" are still read as numbers.
+    private static int readHoldingNumber(JsonObject jsonObject, String name) {
+        JsonPrimitive value = JsonUtils.getPrimitive(jsonObject, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            // Empty strings, other text and booleans end up here. They count as missing.
+            return 0;
+        }
+    }
 }
